Commercial items on the detail page sometimes end up with no picture, or with a broken one. The parser reads the ad picture only from the `image` field of the `mixed` object and copies it as text. When `image` is empty or absent, the ad gets an empty picture even if the payload carries pictures in `image_list`. When `image` is an object with a `url`, its whole JSON text becomes the picture address.

The parser should find a usable picture address in these shapes. It should fall back to the picture list. Everything else about which ads are accepted or dropped should stay as it is.

Today the picture for a commercial item comes from a single call, `mixed.optString("image")`, written into `info.imageUrl[0]`. `optString` returns an empty string when the key is missing. When the key holds something other than a string, it returns that value's text form. So three kinds of payload go wrong. One has an empty `image`. Another has no `image` at all but a filled `image_list`. The third has `image` as an object. The ad is still accepted in every case, because acceptance depends only on `display_subtype` being 3 and `id` not being -1. The item then reaches the detail-page layout with a blank or nonsensical picture address.

What I want is a small rule for choosing the picture. First look at `image`. If it is a non-empty string, use it. If it is an object, use its `url` string. If that yields nothing, walk `image_list` and take the first entry that gives a non-empty address, where each entry may again be a plain string or an object with `url`. If nothing is found, the result is the empty string, which is what the current code stores for a missing `image`. That keeps the case where no picture exists exactly as it is.

I am putting this in two small private static helpers at the bottom of the class. `pickImage` implements the order of preference and `imageFromEntry` handles one value's shape. Then the assignment inside `parse` becomes a single call and the main flow stays readable. I considered inlining the checks in `parse`, but the entry-shape logic is needed twice, once for `image` and once per list entry. Duplicating it inside an already nested block would be worse. The helpers are static because they touch no parser state, and the parser is a lazily created singleton anyway.

I deliberately do not change anything about acceptance. An ad without any picture is still produced with an empty `imageUrl[0]`, as today. Dropping picture-less ads would be a separate policy decision, and it would change what callers of `getInstance().parse` receive. The order of fields set on `GroupedNewsInfo`, the `ad_id` handling, and the catch-all that turns exceptions into null all stay. `optJSONArray` and `opt` do not throw on missing or mistyped keys, so the new code adds no new path into that catch. The only way the ad still collapses to null around the picture is the existing one: `imageUrl` having no slot 0. That comment remains true and I keep it.

One behavioural difference worth naming concerns a JSON null, or a number, in `image`. Today such a value's text form would be stored, so a JSON null probably becomes the literal text "null". With the new helper, anything that is neither a string nor an object counts as no picture, and the list is consulted instead. That is strictly better for a picture address, and I mention it so it is not mistaken for an accident.

An example: a `mixed` object with `display_subtype` 3, `id` 7, `image` set to "" and `image_list` holding one object whose `url` is "p1.jpg". Today the item is accepted with `imageUrl[0]` equal to "". With the new rule, `pickImage` sees an empty `image`, moves to the list, and gets "p1.jpg" from the first entry. A second example has `image` given as an object whose `url` is "p2.jpg". Today `optString` yields the object's JSON text, roughly `{"url":"p2.jpg"}`, which is not a usable address. Afterwards the result is "p2.jpg".

Edge cases for the list: an entry may be an empty string, an object without `url`, or a JSON null. Each is skipped and the walk continues to the next entry. An empty list, or an `image_list` that is not an array, makes `optJSONArray` return null or nothing to iterate, so the result is "". A non-empty `image` always wins over the list, so payloads that work today keep exactly the same picture.

Besides the parse body and the helpers, a few supporting spots need touching. `JSONArray` needs importing alongside `JSONObject`. The class header comment and the Chinese Javadoc on `parse` describe which fields are read, so they should mention where the picture now comes from. Otherwise they would understate the parser's behaviour. The comment directly above the assignment is adjusted to point at the helper.

A test should pin down the following cases:
- A plain string `image` is passed through unchanged.
- An object `image` yields its `url`.
- An empty or missing `image` falls back to the first usable `image_list` entry, skipping empty ones.
- A JSON null `image` with no list gives "".
- Ads with a `display_subtype` other than 3, or without an `id`, still come back null regardless of pictures.

@@ -2,7 +2,8 @@
  * Turns the "ad" object of a Toutiao item into a commercial GroupedNewsInfo for the detail-page ad
  * layout, or returns null when there is no usable ad. Parsing runs only while the TT_COMMERCIAL
  * cloud config flag is on. Any exception during parsing is swallowed and also yields null, so
- * callers must handle a null result.
+ * callers must handle a null result. The ad picture is taken from "image" (a string or an object
+ * with "url") and falls back to the first usable entry of "image_list".
  */
 package com.evrovan.toptennews.base.feed.toutiao;
 
@@ -15,6 +16,7 @@
 import com.evrovan.toptennews.cloudconfig.CloudConfig;
 import com.evrovan.toptennews.cloudconfig.ConfigKey;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdParser extends NewsParser {
@@ -34,6 +36,7 @@
     /**
      * 解析头条广告字段，封装成GroupedNewsInfo（对应头条详情页广告布局）
      * ad -> mixed：$.display_subtype等于3才是广告，$.id 存为 ad_id
+     * 图片取 $.image（字符串或带 url 的对象），为空时取 $.image_list 中第一个可用项
      * @param data
      * @param type
      * @param mFrom
@@ -63,8 +66,9 @@
                         info.mIsToutiao = true;
                         info.mIsCanBanned = false;
                         // If imageUrl has no slot 0, the exception is caught and the whole ad
-                        // becomes null.
-                        info.imageUrl[0] = mixed.optString("image");
+                        // becomes null. pickImage never throws and gives "" when no picture
+                        // is found.
+                        info.imageUrl[0] = pickImage(mixed);
                         if (info.extraInfo == null) {
                             info.extraInfo = new ContentValues();
                         }
@@ -78,4 +82,40 @@
         }
         return result;
     }
+
+    /**
+     * Picks the ad picture: $.image when it yields a url, otherwise the first entry of
+     * $.image_list that does. Returns "" when none is found, as optString("image") did for a
+     * missing picture.
+     */
+    private static String pickImage(JSONObject mixed) {
+        String url = imageFromEntry(mixed.opt("image"));
+        if (url.length() > 0) {
+            return url;
+        }
+        JSONArray list = mixed.optJSONArray("image_list");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                url = imageFromEntry(list.opt(i));
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads one picture value, which may be a plain url string or an object carrying "url".
+     * Anything else, including JSON null, counts as no picture.
+     */
+    private static String imageFromEntry(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("url");
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return "";
+    }
 }
